The marketing consent screen forgets the email the user has typed whenever the screen is recreated, for example on rotation or when the user comes back to it from a later screen. The field turns blank, while the view model may still hold the earlier address, so what the user sees and what gets submitted can disagree. The typed text should survive recreation, and the view model should receive it again when the screen is re-entered. Re-entering with text in the field should also no longer clear the invalid-email marker. A first visit must behave as it does today.

The typed email is held in `emailInput`, which is created with `remember { mutableStateOf("") }`. State created with `remember` lives only as long as the composable stays in the composition. It survives recomposition, as the comment above it says, but not the activity being recreated, and not the screen leaving the composition and returning later. In both cases the screen starts again from the empty string.

The view model has a different lifetime. The header comment says that it comes from Hilt, so it is probably retained across a configuration change and stays alive while the screen is on the back stack. Each email edit is also sent to it as an event, so it has been told the address that the field has just lost. After a rotation the field is blank while the view model probably still holds the old text. That is worse than simply losing input, because continuing from there could submit an address that the user can no longer see.

The last `LaunchedEffect(Unit)` adds to this. It calls `viewModel.setInvalidEmail(false)` when `emailInput` does not contain an "@". Because it is keyed on `Unit` and `emailInput` always starts empty, the condition is true every time the screen enters the composition. So on every re-entry the marker is cleared, whatever the user had typed before. That matches a blank field, but it stops being right once the field comes back with text in it.

Take a user who has typed `ann@example.com` and rotates the device. Under the present lines, `emailInput` becomes the empty string, `ScreenLoaded` is submitted, and `setInvalidEmail(false)` is called. Under the new lines, `emailInput` is restored as `ann@example.com`, `ScreenLoaded` is submitted, then `EmailChanged("ann@example.com")` is submitted, and `setInvalidEmail` is not called. Field and view model then agree on the address.

With the unfinished text `ann`, the present lines again give a blank field and a cleared marker. If I only made the state saveable and kept the "@" check, `ann` would come back and the check would clear the marker precisely because the text is not a valid address. That is backwards, so the condition has to change together with the state. Clearing is only appropriate when the field is empty, so I test for emptiness and leave any restored text to the view model's own handling of `EmailChanged`.

`rememberSaveable` is the natural tool for the state itself. A `String` fits into saved instance state without a custom saver, and the declaration keeps its shape, so every read and write of `emailInput` works as before. The other option is to drop the local copy and read the email from the view state. The existing comment says that the text is deliberately kept outside the view state, and moving it would mean changing the view model too. I prefer to respect that choice and give the local copy the right lifetime.

Saving the text is not enough after process death. There the saved state returns but the view model is probably built afresh, so the field would show an address that the new view model has never received. This is the same mismatch in the other direction. Submitting `EmailChanged` with the restored text on entry closes it. I cannot tell a retained view model from a fresh one at this point, so I submit the event in both cases. For a retained view model it repeats a value that it already has, which should be harmless, though I still have to check that its handler does nothing beyond storing and validating the text.

Order matters here. `ScreenLoaded` may initialise the state, so the email has to follow it. With separate effects that order would depend on where each one sits in the composable, which is easy to break by accident. I therefore put the entry work into one private composable, `MarketingConsentEntryEffect`, with a single `LaunchedEffect(Unit)` that submits `ScreenLoaded` first and then takes one of two branches. The key stays `Unit`, because edits made while the screen is showing already send their own event and must not trigger the entry work again. The effect therefore uses the text as it was on entry, which is exactly the restored value.

On a first visit `emailInput` is empty, so the sequence is `ScreenLoaded` followed by `setInvalidEmail(false)`, the same two calls in the same order as today. The second call now happens before collection of `viewModel.effects` starts instead of after it. That should not matter for a call that only sets a marker, and `ScreenLoaded` is already submitted ahead of the collector. A user who empties the field and then rotates also takes this branch, and by then the view model has already received the empty text from the last edit.

The consent checkbox is a separate question. I am not restoring it from the screen, because consent is better left to whatever the view model holds than resubmitted without a tap from the user. Two comments do need attention: the one describing `emailInput` as surviving only recomposition becomes incomplete, and the header should mention that the email is handed over again on re-entry.

A Compose test using `StateRestorationTester` should pin this down. After typing `ann@example.com` and emulating a restore, the field still shows that text, and the view model has received `ScreenLoaded` and then `EmailChanged` with the same value. A second case with `ann` should check that `setInvalidEmail(false)` is not called on the restore. A third should open the screen with no saved state and expect `setInvalidEmail(false)` and no `EmailChanged`.

@@ -3,6 +3,8 @@
  * event for each user action, and turns collected effects into the caller's navigation callbacks.
  * System back and the top-bar back button both send BackButtonTapped, so the view model decides
  * where to go. Navigation happens only in the effect handler, never straight from a click.
+ * The typed email is saved with the screen and handed to the view model again on re-entry, so the
+ * field and the view model agree after a rotation, a return to the screen or process death.
  */
 package net.quarotro.android.marketingconsent
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,15 +37,15 @@
 ) {
 
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-    // The typed email lives here as local state that survives recomposition rather than in the
-    // view state; each edit is also sent to the view model as an event.
-    var emailInput by remember { mutableStateOf("") }
+    // The typed email lives here as local state rather than in the view state; each edit is also
+    // sent to the view model as an event. It is saveable, so it outlives recreation of the screen
+    // as well as recomposition.
+    var emailInput by rememberSaveable { mutableStateOf("") }
 
-    // Keyed on Unit, so ScreenLoaded is submitted once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.submitAction(MarketingConsentEvent.ScreenLoaded)
-    }
+    MarketingConsentEntryEffect(
+        viewModel = viewModel,
+        initialEmail = emailInput
+    )
 
     LaunchedEffectAndCollect(
         flow = viewModel.effects,
@@ -93,12 +95,33 @@
             )
         }
     )
+}
 
-    // Keyed on Unit, so this check runs once on first composition rather than after each email
-    // edit.
+/**
+ * Brings the view model in line with the screen each time the screen enters composition.
+ *
+ * [initialEmail] is the text the email field starts with: empty on a first visit, or the restored
+ * text when the screen is recreated. Later edits send their own events and do not pass through
+ * here.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun MarketingConsentEntryEffect(
+    viewModel: MarketingConsentViewModel,
+    initialEmail: String
+) {
+    // Keyed on Unit, so this runs once when the screen enters composition, not on every
+    // recomposition or after each email edit.
     LaunchedEffect(Unit) {
-        if (!emailInput.contains("@")) {
+        // ScreenLoaded goes first, so that whatever it sets up cannot replace the restored email.
+        viewModel.submitAction(MarketingConsentEvent.ScreenLoaded)
+
+        if (initialEmail.isEmpty()) {
+            // An empty field has nothing to mark as invalid yet.
             viewModel.setInvalidEmail(false)
+        } else {
+            // The view model may be a new instance that has never received the restored text.
+            viewModel.submitAction(MarketingConsentEvent.EmailChanged(initialEmail))
         }
     }
 }
